The detail chart presenter keeps one result list for every request. When the user changes the period or plan quickly, a second request can start while the first is still waiting out its one-second delay. Both responses then land in the same list, and the view gets mixed rows delivered twice. A new request also empties the list the view already received. Each request should stand alone: only the latest request reports to the view, and delivered rows never change afterwards. Callers also need a way to drop a pending request, for example when the screen goes away.

Today the presenter owns a single `list` field, created in the constructor and reused for every call of `getFeatDetailChart`. The chain clears it in `doOnSubscribe` and appends every batch to it in `onNext` through `FeatDetailChartPresenter.this.list`, because the parameter shadows the field. In `onCompleted` it hands that same instance to `getFeatChartSuccess`, or calls `getFeatChartFail(errorType, errorStr)` when it is empty. Nothing keeps hold of the subscription, so a request cannot be stopped once it has started.

The root cause is that the result storage belongs to the presenter, not to the request. The activity passes the start and end period, the plan index and another index straight from its selections, so a user who flips between options makes several calls in a row. Each response sits behind `.delay(1000, TimeUnit.MILLISECONDS)`, which makes overlap easy. Take request A for one period and request B for another, started half a second apart. A returns 3 rows and B returns 5. Under the present lines, B's `doOnSubscribe` clears a list that is still empty. A's 3 rows arrive and the view gets the shared list with 3 rows. Then B's 5 rows go into the same instance, and the view gets it again with 8 rows, a mix of both periods. The list object A delivered has also grown under the view. If B starts after A has finished, B's clear empties the list the view is probably still showing, until B completes.

I want two guarantees. First, each call collects into its own fresh `ArrayList`, and that instance is what reaches the view, so nothing touches it afterwards. Second, starting a call cancels the one still pending, so an older response can never follow a newer request. With both in place, the example above gives the view exactly one callback, with B's 5 rows in a list that nobody will clear later.

The code suggests a cheaper fix: snapshot the shared list in `onCompleted` before passing it on. That protects delivered rows but does nothing about A's rows landing in B's list. I could also tag each request with a counter and drop stale batches in `onNext`. That works, but the stale call keeps running its network call and its delay. Keeping the `Subscription` returned by `subscribe` and calling `unsubscribe` on it stops the delayed emission at the source, and the same handle gives callers a clean way to cancel. So I keep a `chartSubscription` field and add a public `cancelFeatDetailChart` method, documented in the same Title/Description style as the fetch method. `getFeatDetailChart` calls it first. It unsubscribes only when the handle is set and still subscribed, then sets the field to null, so calling it with nothing pending does nothing.

With a per-request `rows` list captured by the anonymous subscriber, the `doOnSubscribe` step has nothing left to clear, so it goes, and so does the `Action0` import. `rx.Subscription` comes in. The `list` field and the constructor's null-check that created it go too. Nothing outside the class can reach a private field, and leaving it in place would invite the old sharing back. I rename the `onNext` parameter to `batch` so the shadowing comment and the qualified access disappear; it simply does `rows.addAll(batch)`. The file header and the field Javadoc describe the old sharing, so I rewrite both to match.

As a second line of defence, each callback begins with an `isUnsubscribed()` check and returns early. Unsubscribing should already stop `observeOn` from delivering anything queued for the main thread, but the check makes sure a cancelled subscriber never reports to the view, even if something was already scheduled. It does not get in the way of normal completion: the safe wrapper around the subscriber unsubscribes only after `onCompleted` or `onError` has run, so a live request still reaches the view. Once a request has finished, its subscription reads as unsubscribed, so a later cancel on that stale handle is harmless.

Some things stay as they are. The call still passes 0 in the fourth slot and forwards `type`, `sign`, `plan`, `exedate` and `checkin` unchanged. It still subscribes on `Schedulers.io()` and observes on the main thread. Errors still report code 4 with the exception message. An empty result still reports `errorType` and `errorStr` at their initial values, since no step assigns them. The activity's existing two-argument construction and its eleven-argument call compile and behave as before, apart from the intended difference for overlapping calls.

One behaviour a caller will notice: a request that a newer one supersedes, or one dropped through `cancelFeatDetailChart`, produces no callback at all, not even `getFeatChartFail`. For the chart screen that is what I want, because only the newest selection matters. It does mean the view should not wait for a reply from every call it made, only from the last one. The activity will probably want to call the cancel method when it is destroyed, so the delayed response does not arrive on a dead screen. That is its own change to make.

A test should pin down the following. Two calls made back to back, with delayed responses of 3 and 5 rows, yield exactly one `getFeatChartSuccess` carrying 5 rows. The list handed to the view keeps its contents after a later call starts and finishes. A cancel before the response arrives produces neither success nor failure. A cancel with nothing pending is a no-op. An empty response still yields `getFeatChartFail(0, "")`, and a thrown error still yields code 4 with the exception's message.

@@ -1,8 +1,10 @@
 /*
  * Fetches detail chart rows from the MYPKS service and hands them to an IFeatDetailChartModule
- * view. The list is cleared at subscription, the response is delayed one second, and onNext
- * appends every batch. onCompleted reports success with the list, or failure when it stayed empty.
- * No step assigns errorType or errorStr, so an empty result reports their initial values.
+ * view. Each request collects its rows in its own list, and starting a new request cancels the
+ * one still pending, so only the latest request reports to the view. The response is delayed one
+ * second, and onNext appends every batch. onCompleted reports success with the list, or failure
+ * when it stayed empty. No step assigns errorType or errorStr, so an empty result reports their
+ * initial values.
  */
 package com.selritor.pksitinerary.presenter;
 
@@ -19,28 +21,24 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FeatDetailChartPresenter extends BasePresenter {
     private Context context;
     private IFeatDetailChartModule iFeatDetailChartModule;
     /**
-     * Shared across calls; getFeatChartSuccess receives this instance, which the next request
-     * clears.
+     * The request still waiting for its response, or null when none is pending. A new request
+     * cancels it so an older response cannot reach the view after a newer one was asked for.
      */
-    private List<FeatDetailChartBean> list;
+    private Subscription chartSubscription;
     private int errorType = 0;
     private String errorStr = "";
 
     public FeatDetailChartPresenter(Context context, IFeatDetailChartModule iFeatDetailChartModule){
         this.context = context;
         this.iFeatDetailChartModule = iFeatDetailChartModule;
-
-        if (list== null){
-            list = new ArrayList<>();
-        }
     }
 
     /**
@@ -50,48 +48,64 @@
     public void getFeatDetailChart(int cno, int manCode, String rCode, int option, String token, String imei, int type, int sign,
                                    int plan, int exedate, int checkin) {
 
+        // A newer request replaces the pending one; the older response never reaches the view.
+        cancelFeatDetailChart();
+
+        // Each request owns the rows it collects, so a delivered list is never cleared later.
+        final List<FeatDetailChartBean> rows = new ArrayList<>();
+
         // Passes 0 in the fourth slot and forwards type, sign, plan, exedate and checkin; results
         // return on the main thread after a one-second delay.
-        RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
+        chartSubscription = RetrofitHelper.getInstance(UrlHelp.MYPKS).create(RetrofitApiService.class)
                 .getFeatDetailChart(cno, manCode, rCode, 0 , token, imei, type, sign, plan, exedate, checkin)
                 .delay(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Removes the previous rows so onCompleted sees only this response.
-                        if (list.size() > 0) {
-                            list.clear();
-                        }
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<FeatDetailChartBean>>() {
 
                     @Override
                     public void onCompleted() {
-                        if (list.size()<=0){
+                        if (isUnsubscribed()) {
+                            return;
+                        }
+                        if (rows.size()<=0){
                             iFeatDetailChartModule.getFeatChartFail(errorType, errorStr);
                         }else {
-                            iFeatDetailChartModule.getFeatChartSuccess(list);
+                            iFeatDetailChartModule.getFeatChartSuccess(rows);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // Network or parsing errors report code 4 with the exception message.
                         iFeatDetailChartModule.getFeatChartFail(4, e.getMessage());
                     }
 
                     @Override
-                    public void onNext(List<FeatDetailChartBean> list) {
+                    public void onNext(List<FeatDetailChartBean> batch) {
+                        if (isUnsubscribed()) {
+                            return;
+                        }
 
-                        // Batches are appended without any errorType check; the outer name reaches
-                        // the field that the parameter shadows.
-                        FeatDetailChartPresenter.this.list.addAll(list);
+                        // Batches are appended without any errorType check, into this request's rows only.
+                        rows.addAll(batch);
 
                     }
                 });
     }
 
+    /**
+     * Title: cancelFeatDetailChart</br>
+     * Description: 取消尚未回傳的圖表請求</br>
+     **/
+    public void cancelFeatDetailChart() {
+        if (chartSubscription != null && !chartSubscription.isUnsubscribed()) {
+            chartSubscription.unsubscribe();
+        }
+        chartSubscription = null;
+    }
+
 }
